When the font size typed into the dialog is rejected, the current dialog disappears and a brand-new one pops up in its place with the input-error message and an empty field. The user loses what they typed, sees the window flash closed and open again, and has to retype the whole value to fix a single wrong character. A rejected entry should instead keep the same dialog open, switch its message to the input-error text, and leave the typed value in the field, selected, so it can be corrected directly. Accepted entries and Cancel should behave as they do today.

Today `showFontSizeDialog` builds the dialog through an `AlertDialog.Builder` and gives the positive button an ordinary `DialogInterface.OnClickListener`. That listener passes the field's text to `mFDL.onOkClick`. If the answer is true it dismisses `altdlg`. Otherwise it calls `showFontSizeDialog(1)`, which inflates a fresh view, creates a fresh builder and shows a second dialog whose message is `fontSizeInputError`. The comment above the builder admits the consequence: text typed into the earlier dialog is not carried over to the retry.

The cause is how buttons set through the builder behave. The dialog always dismisses itself after a builder listener returns, whatever the listener did. So the rejected dialog closes no matter what, and the only way the present code can show the error is to build a whole new dialog. That also makes the `altdlg.dismiss()` in the accepted branch redundant, and it makes the retry look like a second, unrelated window.

One alternative is to keep the rebuild and seed the new field with the old text, passing it along into the next `showFontSizeDialog` call. That would still close and reopen the window, still inflate a new view every time, and would need a new parameter or field just to carry the string across. The cleaner fix is to stop the automatic dismissal. I give the positive button a null listener in the builder, create the dialog with `builder.create()` rather than `builder.show()`, and attach an `OnShowListener`. Once the dialog is shown, that listener fetches the real positive `Button` through `getButton(AlertDialog.BUTTON_POSITIVE)` and sets a `View.OnClickListener` on it. A view-level click listener replaces the dialog's own handler, so nothing dismisses the dialog unless my code does. Both `View` and `DialogInterface` are already imported, so nothing new is needed there.

The click handling moves into a small private method. If `mFDL.onOkClick` accepts the text, it dismisses `altdlg` as before. If it rejects the text, it calls `altdlg.setMessage` with the string from `mcontext.getString(R.string.fontSizeInputError)`, then selects all the text in `nameEditText` and requests focus so the next keystroke replaces the bad value. Updating the message in place works because both branches of the `mflag` check already call `builder.setMessage`, so the dialog always has a message view to update.

Here are two inputs, assuming the listener rejects non-numeric text and accepts a sensible number. Typing "abc" and pressing OK under the present lines closes the dialog and opens a new one showing `fontSizeInputError` with an empty field. Under the new lines the same dialog stays up, its message changes to `fontSizeInputError`, and "abc" remains in the field, selected. Typing "12" gives the same result either way: `onOkClick` returns true and the dialog goes away.

The `mflag` parameter stays as it is. The one known caller, `chooseFontSizeDlg`, constructs the dialog and calls `showFontSizeDialog(0)`, and that still shows the range warning first. A caller passing a non-zero value still gets the input-error message from the start, so the comment on the method stays true. The `onOkClick` and `onCancelClick` contract of `FontDialogListener` does not change: `onOkClick` is still called once per OK press with the current text, and a rejection simply means it may be called again on the same dialog rather than on a new one. The listener probably does not depend on a new dialog appearing, but that is worth confirming where the listener is implemented.

The Cancel button keeps its builder listener, because dismissing on cancel is exactly what is wanted. It reads `altdlg`, which is now assigned from `create()` before `show()`, so it is set by the time any button can be pressed. I read the dialog inside the `OnShowListener` from the `dialog` argument rather than from the field, so the button lookup is tied to the dialog being shown. The click handler still works through `altdlg`, which is the dialog this object most recently created.

Several comments become false and need rewriting. The file header says a rejected entry reruns `showFontSizeDialog` with flag 1. The builder comment talks about text not being carried over. The closing comment says the listeners depend on the assignment from `show()`. Each of these has to describe the new flow instead.

A test on a device or under Robolectric should pin down four things. With a listener that rejects, pressing OK must leave the same dialog showing, with the message switched to the input-error text and the typed characters still present and selected. With a listener that accepts, one press must dismiss the dialog. Pressing Cancel must still call `onCancelClick` and dismiss. Repeated rejections must never stack extra dialogs.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a text field for a font size and hands the entry to the FontDialogListener.
- * OK passes the text to onOkClick. If the text is accepted the dialog closes; otherwise
- * showFontSizeDialog runs again with flag 1 and builds a new dialog carrying the input-error
- * message. Cancel notifies the listener and dismisses.
+ * OK passes the text to onOkClick. If the text is accepted the dialog closes; otherwise the
+ * same dialog stays open, switches its message to the input-error text and keeps the typed
+ * value selected for correction. Cancel notifies the listener and dismisses.
  */
 package com.belralin.powerpoint;
 
@@ -34,8 +34,8 @@
     public void showFontSizeDialog(int mflag)
     {
       
-        // The builder and view are rebuilt on each call, so text typed into an earlier dialog is
-        // not carried over to a retry.
+        // The builder and view are built once per call; a rejected entry keeps this same dialog
+        // open, so the typed text stays in the field for correction.
         builder = new AlertDialog.Builder(mcontext);
         view = View.inflate(mcontext, R.layout.fonsizelayout, null);
         builder.setTitle(R.string.wordeditor_fontsizemsg);
@@ -47,23 +47,9 @@
         
         builder.setView(view);
         nameEditText = (EditText) view.findViewById(R.id.fontsizeEditText);
-        builder.setPositiveButton(R.string.wordeditor_ok,  new DialogInterface.OnClickListener()
-        {
-        	@Override
-        	public void onClick(DialogInterface dialog, int which) 
-        	{
-        		// altdlg is read at click time, so it refers to the dialog most recently shown by
-        		// this object.
-        		if(mFDL.onOkClick(nameEditText.getText().toString()))
-        		{
-        			altdlg.dismiss();
-        		}
-        		else
-        		{
-        			showFontSizeDialog(1);
-        		}
-         }
-        });
+        // The real OK handler is attached once the dialog is shown, because a listener set here
+        // always closes the dialog after it runs, even when the entry is rejected.
+        builder.setPositiveButton(R.string.wordeditor_ok, null);
         
         builder.setNegativeButton(R.string.wordeditor_cancel,  new DialogInterface.OnClickListener()
         {
@@ -75,8 +61,39 @@
         	}
         });
 
-        // show() both displays the dialog and returns it; the listeners above depend on this
-        // assignment.
-        altdlg = builder.show();
+        // altdlg is assigned before show(), so the button handlers can always reach it.
+        altdlg = builder.create();
+        altdlg.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+        	@Override
+        	public void onShow(DialogInterface dialog)
+        	{
+        		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        		{
+        			@Override
+        			public void onClick(View v)
+        			{
+        				onOkPressed();
+        			}
+        		});
+        	}
+        });
+        altdlg.show();
+    }
+
+    // Closes the dialog on an accepted entry; on a rejected one keeps it open with the
+    // input error message and the typed text selected.
+    private void onOkPressed()
+    {
+    	if(mFDL.onOkClick(nameEditText.getText().toString()))
+    	{
+    		altdlg.dismiss();
+    	}
+    	else
+    	{
+    		altdlg.setMessage(mcontext.getString(R.string.fontSizeInputError));
+    		nameEditText.selectAll();
+    		nameEditText.requestFocus();
+    	}
     }
 }
